The search panel binding looks up the ll_toolbar container while binding, then throws it away. Screens that want to show, hide or restyle the toolbar have to search the view tree again. Keep that container on the binding so callers can use it directly.

In bind, the lookup of R.id.ll_toolbar casts its result to RelativeLayout as layoutToolbar. Its only job there is to pass the null check. The object never reaches the constructor. The public toolbarLayout field is filled with rootLayout, so toolbarLayout and getRoot() return the same LinearLayout. The toolbar view itself cannot be reached from the binding. A caller that needs it repeats the findViewById that bind has just done.

I don't want to reuse toolbarLayout for the toolbar. Its type is LinearLayout, and the view is a RelativeLayout. Existing code may also depend on toolbarLayout being the root, so its value must not change. The better route is a separate public final RelativeLayout field, toolbarContainer. The ten-argument constructor stays for any code that builds the binding by hand. It now delegates to a new eleven-argument constructor that takes the container after dividerView, and passes null for it. Adding the parameter at the end keeps the order in which dividerView follows titleText. The new constructor only extends that order.

On the edge cases: a binding from the old constructor has a null toolbarContainer, and the field comment needs to say so. bind always passes the non-null layoutToolbar, because it only reaches the return after that check succeeds. The missing-view behaviour does not change. The cast order does not change either, so a wrong root type still throws before mRCSearch is searched. The comment above the return says dividerView is the last argument. That becomes false, so it has to be corrected. A test should bind a full main_search layout and check that toolbarContainer is the view found by id ll_toolbar. It should also check that toolbarLayout is still the same object as getRoot().

Take a fully populated layout. Today, binding.toolbarLayout == binding.getRoot() is true, and the RelativeLayout can only be reached through a fresh lookup. After the change, toolbarContainer holds that RelativeLayout instance, and toolbarLayout is still the root. A binding built through the ten-argument constructor has toolbarContainer equal to null.

@@ -38,11 +38,22 @@
 
     public final TextView titleText;
 
+    /** The ll_toolbar container; null when built through the ten-argument constructor. */
+    public final RelativeLayout toolbarContainer;
+
     /**
      * The parameter order differs from the field order, with dividerView last, so callers must
      * pass arguments by this signature and not by the field declarations.
      */
     public SearchPanelBinding(LinearLayout rootLayout, ImageView coverImage, LinearLayout contentLayout, EditText searchInput, ImageView thumbnailImage, LinearLayout toolbarLayout, RecyclerView firstList, RecyclerView secondList, TextView titleText, View dividerView) {
+        this(rootLayout, coverImage, contentLayout, searchInput, thumbnailImage, toolbarLayout, firstList, secondList, titleText, dividerView, null);
+    }
+
+    /**
+     * Same order as the constructor above, with the ll_toolbar container appended after
+     * dividerView.
+     */
+    public SearchPanelBinding(LinearLayout rootLayout, ImageView coverImage, LinearLayout contentLayout, EditText searchInput, ImageView thumbnailImage, LinearLayout toolbarLayout, RecyclerView firstList, RecyclerView secondList, TextView titleText, View dividerView, RelativeLayout toolbarContainer) {
         this.rootLayout = rootLayout;
         this.coverImage = coverImage;
         this.contentLayout = contentLayout;
@@ -55,6 +66,7 @@
         this.secondList = secondList;
 
         this.titleText = titleText;
+        this.toolbarContainer = toolbarContainer;
     }
 
     public static SearchPanelBinding bind(View view) {
@@ -103,11 +115,12 @@
                                                 if (dividerView != null) {
                                                     // Reached only when all eleven lookups have returned
                                                     // views; the arguments follow the constructor's
-                                                    // order, with dividerView last.
+                                                    // order, with dividerView and then the
+                                                    // ll_toolbar container last.
                                                     return new SearchPanelBinding(rootLayout,
                                                             coverImage, layoutContent, searchInput,
                                                             thumbnailImage, rootLayout, firstList, secondList,
-                                                            titleText, dividerView);
+                                                            titleText, dividerView, layoutToolbar);
                                                 }
                                             }
                                         }
